The tag editor can only change a song's title, album and artist. The year and the track number, which the media library also stores for every song, cannot be corrected from the app at all, so a wrong year or a missing track number stays wrong. Tag editing should also be able to set the year and the track number, each optional so that it can be left as it is. Existing callers that only pass title, album and artist must keep working unchanged. Negative values make no sense for either field and should be refused straight away.

Today `editTags` builds a `ContentValues` from three optional strings, one per column: `TITLE`, `ALBUM` and `ARTIST`. A null string means "leave this column alone". If at least one value was collected, it updates the song's row through `DeviceUtils.getSongUri(song.id)`, and then it runs `onDone` on the same background thread. Nothing in that path touches `YEAR` or `TRACK`, and no parameter could carry them. This gap is the whole need: the library holds those columns, and the editor has no way to write them.

The tag dialog calls `editTags` with six arguments: context, song, three strings and a `Runnable`. That signature has to stay and behave exactly as now. I keep the six-argument method with its current contract and have it delegate to a new eight-argument version that also takes a year and a track number. It passes null for both, so callers that never heard of these fields send exactly the same `ContentValues` as before.

For the new fields I use `Integer` rather than `int`. The existing rule "null means unchanged" then carries over directly, and the body stays uniform. A sentinel such as -1 for "unchanged" would be a second convention beside null, and it would also collide with the validation I want.

I considered adding `YEAR` or `TRACK` to `PROJECTION`. That array drives the index-based reads in `getSongs` and the row shape that `queryIds` builds for its `MatrixCursor`. Adding a column would change the row layout every loader relies on, while `Song` has no field to hold the value anyway. Writing the columns does not require reading them back, so `PROJECTION` stays as it is.

Overload resolution is safe. A caller passing six arguments, even with a null last argument, can only match the six-parameter method, because the other one takes eight. The delegating call passes eight arguments and can only match the new method. `ContentValues.put(String, Integer)` exists, so the boxed values go in without conversion. The `values.size() > 0` check still avoids an empty update when every argument is null, and it now also counts a year-only or track-only change as work to do.

Negative years or track numbers are meaningless, so I reject them. I throw an `IllegalArgumentException` before the thread starts, on the caller's thread, where the caller can catch it. Thrown inside the background thread, it would surface as an uncaught exception, and `onDone` would silently never run. Zero stays allowed, since an unknown year is commonly stored that way and a caller may want to clear a year back to that state. The track value is written as given. I do not split it into disc and track parts, because the column stores a single number and callers that want a disc prefix can encode it themselves. I also correct the header comment and the Javadoc, which currently imply that only the three string tags can be edited.

As an example, take the six-argument call `editTags(ctx, song, "Intro", null, null, r)`. Today it puts only `TITLE=Intro`. With the new lines it delegates with year and track null, so it still puts only `TITLE=Intro`. A new call `editTags(ctx, song, null, null, null, 2003, 5, r)` has no equivalent today. With the new lines it builds `YEAR=2003, TRACK=5`, updates the row and then runs `r`. A call with year -1 throws before any thread is started.

A test should check four things. The six-argument form produces exactly the same values it produces now. Year and track are written only when they are non-null. A call with all five tags null performs no update but still runs `onDone`. A negative year or track throws synchronously and never invokes `onDone`.

@@ -1,5 +1,6 @@
 /*
- * Reads songs from MediaStore cursors and writes edited tags back. Every song cursor of the
+ * Reads songs from MediaStore cursors and writes edited tags (title, album, artist, year and
+ * track number) back. Every song cursor of the
  * loaders uses PROJECTION's column order (id, title, artist, album, album id, path), so getSongs
  * reads columns by index; queryIds keeps the order of the ids it is given.
  */
@@ -87,10 +88,27 @@
 
     /**
      * Writes the non-null tags to the song's MediaStore row on a background thread, then runs
-     * onDone on that thread.
+     * onDone on that thread. The year and track number are left as they are.
      */
     public static void editTags(final Context context, final Song song, final String title,
                                 final String album, final String artist, final Runnable onDone) {
+        editTags(context, song, title, album, artist, null, null, onDone);
+    }
+
+    /**
+     * Writes the non-null tags to the song's MediaStore row on a background thread, then runs
+     * onDone on that thread. A null year or track leaves that column unchanged; a negative one
+     * throws IllegalArgumentException on the calling thread before anything is written.
+     */
+    public static void editTags(final Context context, final Song song, final String title,
+                                final String album, final String artist, final Integer year,
+                                final Integer track, final Runnable onDone) {
+        if (year != null && year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        if (track != null && track < 0) {
+            throw new IllegalArgumentException("track must not be negative: " + track);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +122,12 @@
                 if (artist != null) {
                     values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
                 }
+                if (year != null) {
+                    values.put(MediaStore.Audio.AudioColumns.YEAR, year);
+                }
+                if (track != null) {
+                    values.put(MediaStore.Audio.AudioColumns.TRACK, track);
+                }
                 if (values.size() > 0) {
                     context.getContentResolver().update(DeviceUtils.getSongUri(song.id), values,
                             null, null);
